Several toast checks in the rules tests read whatever toast was shown last, without clearing the record first. A toast raised earlier in the same test can therefore satisfy them. The most likely source is start-up or a tab's own fetch failing against an unreachable host. One check already resets by hand, and the menu loop resets before each item, but the others do not.

Every toast check should prove that the toast came from the step under test. This should be done in one consistent way across the tests, so that a failure that is never reported cannot pass unnoticed.

Each toast assertion in these tests has the form assertEquals(expected, ShadowToast.getTextOfLatestToast()) after some action. That only says which toast is newest. It does not say the action produced it. Wherever an earlier step of the same test can raise the same text, the check is weaker than its comment claims.

The clearest case is the test of screens left while their download fails. It launches against localhost:1, opens the news tab and taps an article before it follows the occasion link. Start-up and the news fetch probably fail there too, and probably raise error_loading_data, which is the very text held in failed. Say the Occasion download, once the screen is left, toasted nothing. Under the present lines getTextOfLatestToast would still return the earlier error_loading_data and the first assertion would pass. The second half of that test already calls ShadowToast.reset() first, with a comment saying why. The menu loop in the offline test resets before each item. So the idea is already accepted in this file; it is just not applied everywhere.

The same gap sits in several more places. One is the versions test's tap on model 2. Another is the 701 download in the zip test, which follows a launch and an unzip. A third is the first download in the cut-short test, which follows a launch. The last is the tap on the uncached second review in the offline test, which comes after an online tap, a switch to offline and an offline tap.

Sprinkling more reset calls would work, but it keeps the reset, the action and the assertion as three loose statements that a later edit can pull apart. I prefer one small helper next to tab(). It takes the expected text and a Runnable. It resets the recorded toasts, runs the action and then asserts the newest toast text. Every toast check then goes through it, and the menu loop's hand-written reset becomes redundant and folds into the helper. Runnable is enough as the action type. tap, settle, row(...).performClick(), clickMenuItem and AsyncTask.execute are probably free of checked exceptions; the compiler will confirm that. The captured locals (activity, page, url, reviews, the loop's item) are all assigned once, so the lambdas may use them.

After a reset with no new toast, getTextOfLatestToast returns null. assertEquals(expected, null) then fails, so a missing report is caught without a separate count check.

The scope of each action matters. In the screens-left test the reset must come after the news tab and the article tap, or their own failures would leak into the check. So the first action starts at shouldOverrideUrlLoading and ends with AppDriver.back and settle. For the second half, tab(activity, R.id.navigation_techdata) stays outside and before the helper. Today it runs after the reset. Leaving it outside narrows the check to the model download started by the row click, which is what the comment about leaving the screen describes. That comment and the one about resetting for the second check both need rewording, because the helper now does the reset.

In the zip and cut-short tests the download and its settle() go inside the action. The file checks (701.html, nieuws_701.zip, 42.html) and the assertNull on the WebView's last URL stay as they are, after the helper. The toast is now checked before them rather than after. That is harmless, since none of those checks emits a toast, and every assertion is kept.

In the versions test only the second tap goes into the action. The first tap on the brand list stays outside, so a toast it might raise cannot count. The offline test's review tap and each menu item get the helper, and the loop body shrinks to one call.

No check is dropped or loosened. Each becomes stricter, because the toast must now appear during the named step. If the app really shows its failure toast only before the occasion link is followed, the screens-left check will now fail. That matches what the test's name and comment already say should happen. No new import is needed, since ShadowToast is already imported and Runnable is in java.lang.

@@ -74,6 +74,18 @@
     private static void tab(MainActivity activity, int item) {
         activity.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(item);
         settle();
+    }
+
+    /**
+     * Clears the recorded toasts, runs the action and then checks that the newest toast has the
+     * expected text. The reset keeps a toast shown earlier, for example during launch, from
+     * passing the check for a failure that the action itself never reported. With no toast at all
+     * the newest text is null, so a missing report fails too.
+     */
+    private static void toastAfter(String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -234,9 +246,9 @@
         MainActivity activity = launch().get();
         tab(activity, R.id.navigation_techdata);
         tap(list(top(activity, TechData.class), R.id.techdata_recylcer_view), 0);
-        // Opening the model at position 2 must end in the error_loading_data toast.
-        tap(list(top(activity, TechDataModel.class), R.id.techdata_model_recylcer_view), 2);
-        assertEquals(activity.getString(R.string.error_loading_data), ShadowToast.getTextOfLatestToast());
+        // Opening the model at position 2 must itself end in the error_loading_data toast.
+        toastAfter(activity.getString(R.string.error_loading_data),
+                () -> tap(list(top(activity, TechDataModel.class), R.id.techdata_model_recylcer_view), 2));
     }
 
     @Test
@@ -265,16 +277,18 @@
 
         WebView page = new WebView(activity);
         // Downloads news 701 from the app's own site. Per the test name, its archive is too small
-        // to be unpacked.
-        new NieuwsTekst.DownloadFileFromURL(activity, db(), page, null, null, 701).execute("https://"
-                + AppDriver.siteHost() + "/mobiel/Android/zip_nieuws.php?nk=701&v=1&w=1", "701");
-        settle();
+        // to be unpacked, and the download itself must report that with the error_loading_text
+        // toast.
+        toastAfter(activity.getString(R.string.error_loading_text), () -> {
+            new NieuwsTekst.DownloadFileFromURL(activity, db(), page, null, null, 701).execute("https://"
+                    + AppDriver.siteHost() + "/mobiel/Android/zip_nieuws.php?nk=701&v=1&w=1", "701");
+            settle();
+        });
         // Neither the unpacked page nor the downloaded nieuws_701.zip may remain.
         assertFalse(new File(cache, "701.html").exists());
         assertFalse(new File(cache, "nieuws_701.zip").exists());
         // A null last URL means the WebView was never asked to load anything.
         assertNull(shadowOf(page).getLastLoadedUrl());
-        assertEquals(activity.getString(R.string.error_loading_text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -308,12 +322,14 @@
         String url = "http://localhost:" + server.getAddress().getPort() + "/";
         try {
             WebView page = new WebView(activity);
-            new NieuwsTekst.DownloadFileFromURL(activity, db(), page, null, null, 42).execute(url, "42");
-            settle();
+            // The cut-short download itself must report the error_loading_text toast.
+            toastAfter(activity.getString(R.string.error_loading_text), () -> {
+                new NieuwsTekst.DownloadFileFromURL(activity, db(), page, null, null, 42).execute(url, "42");
+                settle();
+            });
             // Even 42.html, whose entry arrived whole, must not be unpacked from a cut-short
             // archive.
             assertFalse(new File(cache, "42.html").exists());
-            assertEquals(activity.getString(R.string.error_loading_text), ShadowToast.getTextOfLatestToast());
 
             RecyclerView reviews = list(top(activity, Autotest.class), R.id.autotest_recylcer_view);
             ((AutotestAdapter) reviews.getAdapter()).new DownloadFileFromURL(activity,
@@ -344,13 +360,11 @@
                 shadowOf((WebView) offline.getView().findViewById(R.id.autotest_webview)).getLastLoadedUrl());
         String required = activity.getString(R.string.connection_required);
         // The second review has nothing cached, so opening it needs a connection.
-        tap(reviews, 1);
-        assertEquals(required, ShadowToast.getTextOfLatestToast());
+        toastAfter(required, () -> tap(reviews, 1));
         for (int item : new int[] {R.id.action_search, R.id.action_kenteken, R.id.action_value}) {
-            // Reset before each item, so one item's toast can't satisfy the next item's check.
-            ShadowToast.reset();
-            shadowOf(activity).clickMenuItem(item);
-            assertEquals(required, ShadowToast.getTextOfLatestToast());
+            // toastAfter resets before each item, so one item's toast can't satisfy the next
+            // item's check.
+            toastAfter(required, () -> shadowOf(activity).clickMenuItem(item));
         }
     }
 
@@ -371,22 +385,25 @@
         tab(activity, R.id.navigation_news);
         tap(list(top(activity, Nieuws.class), R.id.nieuws_recylcer_view), 0);
         WebView page = top(activity, NieuwsTekst.class).getView().findViewById(R.id.nieuws_webview);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "occasion://11");
-        top(activity, Occasion.class);
         // Leaves the screen while its download is still pending. The failure toast must then
-        // appear without a crash.
-        AppDriver.back(activity);
-        settle();
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-
-        // Reset, so the second check can't pass on the toast from the first.
-        ShadowToast.reset();
+        // appear without a crash. Start-up and the news fetch also fail against this host, so
+        // only a toast raised from here on counts.
+        toastAfter(failed, () -> {
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "occasion://11");
+            top(activity, Occasion.class);
+            AppDriver.back(activity);
+            settle();
+        });
+
+        // The tab switch stays outside the checked step, so neither its own fetch nor the first
+        // check's toast can satisfy the second check.
         tab(activity, R.id.navigation_techdata);
-        row(list(top(activity, TechData.class), R.id.techdata_recylcer_view), 0).performClick();
-        top(activity, TechDataModel.class);
-        AppDriver.back(activity);
-        settle();
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        toastAfter(failed, () -> {
+            row(list(top(activity, TechData.class), R.id.techdata_recylcer_view), 0).performClick();
+            top(activity, TechDataModel.class);
+            AppDriver.back(activity);
+            settle();
+        });
     }
 
     @Test
